A screen that sends the user to this list in order to extend a subscription cannot take them any further. Even when the user has exactly one subscription, they land on a one-row list and must tap that row before the extension dialog opens.

Let callers pass a boolean navigation argument named `extendSingle`. When it is true and the user has exactly one subscription, the extension dialog should open by itself, once. Returning from the dialog or rotating the screen must show the list. With several subscriptions, or without the argument, the screen behaves as it does now.

The list observer does one thing with a non-null list: it hands it to `adapter.setItems`. The extension dialog is reached through `navigateToExtension`, which the class comment describes as the result of a tap. That suits a user who is browsing their subscriptions. It is a wasted step for a user who arrives to extend and owns one subscription, because the list then offers no choice at all.

The fragment is the right place to decide this, since it is where the loaded list and the navigation code meet. A caller could try to open the dialog itself, but it would have to repeat what `navigateToExtension` does: format the end date into the arguments and switch the user component to the subscription's product. It would probably also need to load the list first. Calling the existing function keeps an automatic opening identical to a tap, including the order of those steps.

The behaviour has to be requested and cannot become the default. A user who opens the list just to look at it would be surprised by a dialog, so the fragment reads a boolean argument, `extendSingle`, through `arguments?.getBoolean`. An absent argument reads as false and a fragment with no arguments gives null, and neither equals true, so entry points that know nothing of the option keep the plain list. The key is a public constant, `ARG_EXTEND_SINGLE`, because callers need it. The key for the saved state is private.

The harder part is making it happen only once. The observer is registered in `onActivityCreated` with `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` delivers its current value to that observer again. If the decision depended only on the argument and the list size, rotating the screen would open the dialog again, and so would returning from it if the view had been destroyed in the meantime. I therefore keep a flag, `singleExtensionHandled`, in the fragment. The field covers a view that is recreated under the same instance. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers a new instance after rotation or process death.

The next question is which list settles the request. I let the first list that has rows do it, whatever its size. If only a list of one settled it, a user with two subscriptions could be reading the list when a later emission with one row suddenly opens a dialog. An empty list settles nothing, because the view model may emit one before the real data arrives, and the request should survive that. Null never reaches the new function, as the call sits inside the existing `items?.let`.

Take `extendSingle` set to true and a list holding one subscription. At present the adapter gets one row and nothing else happens until the user taps. With the new code the adapter still gets its row first, then `openSingleExtension` finds the flag false and the list non-empty, sets the flag, and passes the single subscription to `navigateToExtension`. When the same list is delivered again after rotation, the restored flag is true and the function returns at once. With two subscriptions and the same argument, the flag is set but `singleOrNull` gives null, so the user sees two rows and chooses.

Setting the flag before navigating is deliberate. If the list is emitted again while the navigation is still under way, the second call does nothing. One limit remains: if the view model first emits an outdated list of one and then a fresh list of two, the dialog opens for the outdated one. Whether that can happen depends on how the view model loads its data, which still has to be checked. Waiting for a second emission is no answer, since there may never be one.

Nothing changes for the rest of the program. `AccountSubcomponent` injects this fragment by its class, which stays the same, and the injection still runs before `super.onCreate`. The navigation graph need not declare the argument for the fragment to read it, although declaring it with a default of false would document it well. The class comment currently mentions only the tap as a way to the dialog, so it needs a sentence about the argument.

Tests should pin down the decision and the fact that it is made once. With the argument true, a list of one navigates with the formatted `endTime`, and an empty list followed by a list of one still navigates. A list of two followed by a list of one does not. With the argument absent or false, a list of one never navigates. Recreating the fragment after an automatic opening must show the list without a second navigation.

@@ -4,6 +4,9 @@
  * list, while each updated-subscription emission redraws all rows. A tap formats the end date into
  * the navigation arguments and switches the app's user component to that subscription's product
  * before navigating.
+ *
+ * A caller that wants the user to extend a subscription can set the boolean argument
+ * "extendSingle". The dialog then opens without a tap, once, if there is exactly one subscription.
  */
 package com.welrivio.droid.ui.premium.subscriptions
 
@@ -33,6 +36,10 @@
         }
     }
 
+    // True once a list with rows has settled the request made by ARG_EXTEND_SINGLE. The list is
+    // delivered again to every new view, which must not open the dialog a second time.
+    private var singleExtensionHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +54,23 @@
             findViewById<RecyclerView>(R.id.recyclerView).run {
                 adapter = this@UserSubscriptionsFragment.adapter
             }
+        }
+    }
+
+    /**
+     * Opens the extension dialog for the only subscription if [ARG_EXTEND_SINGLE] asks for it.
+     *
+     * The first list that has rows settles the request: with one row the dialog opens, with more
+     * rows the user has to choose. An empty list settles nothing, since rows may still arrive.
+     */
+    private fun openSingleExtension(subscriptions: List<UserSubscriptionDto>) {
+        if (singleExtensionHandled || subscriptions.isEmpty()) {
+            return
+        }
+        singleExtensionHandled = true
+
+        if (arguments?.getBoolean(ARG_EXTEND_SINGLE) == true) {
+            subscriptions.singleOrNull()?.let { navigateToExtension(it) }
         }
     }
 
@@ -68,6 +92,7 @@
             items?.let {
                 // Null emissions are ignored, so the current rows stay in place.
                 adapter.setItems(it)
+                openSingleExtension(it)
             }
         }
 
@@ -82,5 +107,22 @@
         // class's own onCreate runs.
         getScreenComponent().inject(this)
         super.onCreate(savedInstanceState)
+        singleExtensionHandled =
+            savedInstanceState?.getBoolean(STATE_SINGLE_EXTENSION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_EXTENSION_HANDLED, singleExtensionHandled)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. If true, the extension dialog opens by
+         * itself when the user has exactly one subscription.
+         */
+        const val ARG_EXTEND_SINGLE = "extendSingle"
+
+        private const val STATE_SINGLE_EXTENSION_HANDLED = "singleExtensionHandled"
     }
 }
